On the settings screen, everything the operator has typed but not yet saved disappears whenever the saved configuration changes underneath, even if the change concerns a different part of the form. Someone halfway through setting up a kiosk loses the work without any notice.

Unsaved edits should survive such a change. Sections the operator has not touched should show the newly saved values. A section with unsaved edits should stay as the operator left it until it is saved. After pressing save, the form should still match whatever configuration ends up stored.

The screen holds two values: `config`, collected from the view model, and `draft`, the local copy that the fields edit. They are tied together by `LaunchedEffect(config) { draft = config }`, which replaces the whole draft each time the saved configuration takes a new value. That is right after a save, because the draft and the configuration are then meant to agree. It is wrong for any other change, because the effect cannot tell why `config` moved and treats every change as permission to discard what the operator typed.

Take a configuration whose `lock` section is L1 and whose `report` section is R1. The operator turns `lock` into L2 and has not saved. Then the stored `report` becomes R2 by some other route. Today the effect assigns the new configuration, so the draft ends up with L1 and R2. L2 is gone, `draft != config` is false, and the save button vanishes as if nothing had been pending. Whether such outside updates are frequent depends on who else writes the configuration, which still has to be checked, but the screen observes a flow precisely so that it can follow changes, so it should survive them.

To separate an edit from an outside change I need a third value: the configuration the draft was last aligned with. I call it `base`. When a new configuration arrives, a section whose draft equals its base has no edits and can take the new value, while a section that differs from its base was edited and stays. In the example, `lock` has base L1 and draft L2, so L2 is kept; `report` has base R1 and draft R1, so it becomes R2. The draft then differs from `config` only in `lock`, and the save button stays up for exactly that edit.

A simpler guard would be to skip the reset whenever the draft has any edits at all. That keeps L2, but it also leaves `report` at R1 in the draft, and since the save button hands over the whole draft, the next save would quietly put R1 back over R2. Merging avoids that for untouched sections. I do it by section rather than by field because the configuration is already divided that way, and one small comparison repeated seven times is easy to check.

The price is a conflict inside one section. If `lock` is edited here and also changed elsewhere, the operator's whole section stays on screen, and saving it overwrites the other change. I think that is the right default, since the person at the form sees what will be stored, and the task asks for edited sections to stay put. Building the result with `saved.copy(...)` rather than copying from the draft also means that anything not listed in the merge comes from the saved configuration.

Saving needs its own care. If `updateConfig` stores something slightly different from what it was given, today's effect still brings the form into line. With the merge alone, the edited section would differ from its base and keep the operator's version, so the save button would linger. Setting `base = draft` just before the call marks those edits as handed over: every section then equals its base, and the draft takes whatever is stored. Anything typed between the press and the new value arriving still counts as an edit and is kept.

One limit follows from that. If a save never reaches the stored configuration, the draft remains on screen and still differs from `config`, but a later outside change would replace those edits, as it does now. Handling that would need `updateConfig` to report its outcome, which is a separate matter. The first run of the effect is harmless, since `base`, `draft` and `config` start out equal and the merge gives back the same configuration.

The comments that say the draft resets and drops unsaved edits have to change too, both at the top and beside the effect. A test should pin down four cases: an outside change to an untouched section shows up, an edit in another section survives it, a section changed on both sides keeps the operator's version, and after a save the draft equals the stored configuration even when that differs from what was submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form of the kiosk configuration that the view model exposes as a state flow,
  * and lets the operator save it or run device checks. Every field edits a local `draft` copy, and
- * the save button hands it to `updateConfig`. When the saved config changes, `draft` resets to
- * match it. The driver enums pick which fields are drawn for each device. Each action button opens
+ * the save button hands it to `updateConfig`. When the saved config changes, the sections of
+ * `draft` without unsaved edits follow it, and the edited ones are kept.
+ * The driver enums pick which fields are drawn for each device. Each action button opens
  * one shared `dialog` value, which carries a run lambda and a cancel lambda to `ProgressDialog`.
  * Clearing that value closes the dialog.
  */
@@ -43,6 +44,11 @@
 import hippo.webterminal.android.PosType
 import java.net.NetworkInterface
 
+// Picks the value of one config section after the saved config has changed. A section that still
+// equals `base` has no unsaved edits and takes the saved value; an edited one stays as it is.
+private fun <T> mergeSection(base: T, draft: T, saved: T): T =
+    if (draft == base) saved else draft
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(kioskViewModel: KioskViewModel) {
@@ -55,14 +61,29 @@
     val config by kioskViewModel.config.collectAsState()
     // Edits go to a local copy until they are saved
     var draft by remember { mutableStateOf(config) }
+    // The config that `draft` was last aligned with. A section of `draft` that differs from it
+    // holds unsaved edits.
+    var base by remember { mutableStateOf(config) }
     // Null means no dialog is shown; assigning a `DialogData` opens one, and `ProgressDialog`'s
     // callback sets it back to null.
     var dialog by remember { mutableStateOf<DialogData?>(null) }
     // `remember` captures `config` only on the first composition, so this effect keeps `draft` in
-    // step with it. Whenever the saved config changes, including after `updateConfig` saves this
-    // draft, `draft` is replaced and any unsaved edits are dropped. Once they match, `draft !=
-    // config` is false and the save button hides.
-    LaunchedEffect(config) { draft = config }
+    // step with it. Whenever the saved config changes, sections without unsaved edits take the new
+    // values and edited sections are kept. After a save nothing counts as edited, so `draft`
+    // matches the stored config, `draft != config` is false and the save button hides.
+    LaunchedEffect(config) {
+        val saved = config
+        draft = saved.copy(
+            browser = mergeSection(base.browser, draft.browser, saved.browser),
+            lock = mergeSection(base.lock, draft.lock, saved.lock),
+            terminal = mergeSection(base.terminal, draft.terminal, saved.terminal),
+            settings = mergeSection(base.settings, draft.settings, saved.settings),
+            pos = mergeSection(base.pos, draft.pos, saved.pos),
+            codeScanner = mergeSection(base.codeScanner, draft.codeScanner, saved.codeScanner),
+            report = mergeSection(base.report, draft.report, saved.report)
+        )
+        base = saved
+    }
     // The navigation arrow only calls `lock()` and never saves, so leaving this way abandons the
     // draft.
     Scaffold(
@@ -74,7 +95,12 @@
                     if (draft != config) {
                         // Saves the whole draft at once. The button is shown only while `draft`
                         // differs from `config` by `!=`, so reverting every edit hides it again.
-                        Button(onClick = { kioskViewModel.updateConfig(draft) }, colors = ButtonDefaults.buttonColors().copy(
+                        Button(onClick = {
+                            // The edits are handed over here, so they no longer count as unsaved
+                            // and `draft` will take whatever config gets stored.
+                            base = draft
+                            kioskViewModel.updateConfig(draft)
+                        }, colors = ButtonDefaults.buttonColors().copy(
                             containerColor = Color.White, contentColor = Color(0xFF1F3A6E)
                         )) { Text("Сохранить") }
                     }
